Reopening the drinks chapter list can scroll to a row that has nothing to do with the chapter last read. The saved "last chapter" may come from any book of the collection, yet it is always turned into a row and selected. The list should scroll only when the saved chapter is one of this book's own chapters, and otherwise stay at the top.

After filling the list, the fragment reads the key stored under "LASTC" into lastChapter, turns it into a row with ChapterListHelper.toPosition(lastChapter, 1), and passes the result straight to listView.setSelection. Nothing checks that the saved key belongs to this book. This preference probably holds the last chapter opened anywhere in the app, so after reading another book it holds a key with a different prefix than the "k27b" keys listed here. The helper is shared across books and, judging by the fixed 1 passed to it, probably works from the chapter number inside the key rather than from this list's contents. So a key from another book still yields a row number, and the drinks list jumps to it.

Take "k3b5" as the saved key. Today it probably becomes row 4, and the list opens scrolled to "k27b5", a chapter the user never opened here. A key like "k12b40" probably gives a row past the 22 entries, so setSelection gets an index the adapter does not have. After the fix, neither key matches anything in map1, the lookup returns -1, setSelection is never called, and the list stays at the top. A key from this book behaves as before: "k27b10" sits at index 9 in map1, and the list scrolls there.

I resolve the key against map1, not against a pattern in the key. The comment above map1 already says entries are added in display order, so a key's index in that list is its row in the ListView. A private static positionOf walks the list, compares each ChapterItem's key with the saved one, and returns the first match or -1. I prefer this to checking a "k27b" prefix before calling the helper. A prefix check would repeat the book number in a second place, and it would still trust the helper's arithmetic for keys that pass the check. The direct lookup cannot point at a row that is not in the list.

Edge cases: lastChapter may be null when nothing has been saved yet, depending on the base class default. The comparison is written as items.get(i).key.equals(key), so a null key never matches and simply gives -1, with no special case needed. An empty string also finds no match. The click listener, the intent extras and the adapter setup stay as they are. The ChapterListHelper import stays too, because the shared helper still exists for the other fragments.

A test should check that every "k27bN" key resolves to N-1 and that a key from another book, or null, resolves to -1. That also guards the ordering the map1 comment relies on.

@@ -93,16 +93,31 @@
 			}			
         });
         
-        // scroll back to the last opened chapter
+        // scroll back to the last opened chapter, but only when it belongs to this book
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
-        // The saved key is turned into a row index by ChapterListHelper, with 1 as its second
-        // argument, and setSelection then jumps to that row without a smooth scroll.
-        int goto_pos = ChapterListHelper.toPosition(lastChapter, 1);
-        listView.setSelection(goto_pos);
+        // The saved key may come from any book of the collection, so it is looked up among this
+        // list's own keys; setSelection then jumps to that row without a smooth scroll. A key that
+        // is not in map1 leaves the list at its top.
+        int goto_pos = positionOf(map1, lastChapter);
+        if (goto_pos >= 0) {
+            listView.setSelection(goto_pos);
+        }
         
         return v;
     }
 
+    // Returns the row of the chapter with the given key, or -1 when this book has no such
+    // chapter (including a null key). Rows follow the order in which the items were added.
+    private static int positionOf(ArrayList<ChapterItem> items, String key)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
